The index screen always opens on the home tab, and a new intent arriving while it is open goes to whichever tab happens to be visible. Callers such as notifications or deep links need to name the tab to open, both at launch and on a later intent.

Right now `onCreate` ends with a fixed `showPage(TAB_HOME)`. `onNewIntent` only stores the intent with `setIntent` and forwards it to `pages[current]`. Nothing in the intent can pick a tab. So anything that starts this activity lands on home, and a second intent is always delivered to the current page even when it is meant for another one. Switching tabs from inside the app already works: the personal presenter calls `showPage(IndexActivity.TAB_COLLECT)` directly. Outside callers only have an Intent and need an equivalent.

I will add a public int extra key next to the TAB_ constants, so callers put one of those constants in the intent. A small helper reads the extra and returns a fallback when the extra is absent or out of range. `onCreate` uses `TAB_HOME` as the fallback, which keeps today's default. `onNewIntent` uses `current` as the fallback, and `showPage` returns early when the index equals `current`, so an intent without the extra changes nothing.

The range check is needed. `newPage` maps any unknown index to home, but `showPage` indexes `pages[index]` directly, so a value such as 9 would throw. Clamping to `0..TAB_IDS.length-1` and otherwise using the fallback avoids that. In `onNewIntent` the tab switch happens before forwarding, so the intent reaches the page it selected. The existing comment there has to say so.

Examples. A launch intent with the extra set to 2 now opens the DDQ page with tag "2" and the ddq tab selected; today it opens home. A launch with the extra set to 9 falls back to home instead of crashing. A new intent with the extra set to 4 while home is visible now shows collect and calls `onNewIntent` on the collect page; today the home page receives it. Tests should cover these cases plus a new intent with no extra, which must leave `getCurrentPage()` unchanged.

@@ -38,6 +38,12 @@
     public static final int TAB_PERSONAL = 5;
 
     /**
+     * Optional int extra holding one of the TAB_ constants; selects the tab shown on launch or on a
+     * new intent. Missing or out-of-range values keep the default.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The order must match the TAB_ constants, since the array index is the tab index passed to
      * showPage.
      */
@@ -60,7 +66,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showPage(TAB_HOME);
+        showPage(tabFromIntent(getIntent(), TAB_HOME));
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     @Override
@@ -159,9 +170,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent before it is forwarded to
-        // the visible page.
+        // setIntent makes later getIntent calls return the new intent; the requested tab, if any,
+        // is shown first so the intent is forwarded to the page it selects.
         setIntent(intent);
+        showPage(tabFromIntent(intent, current));
         pages[current].onNewIntent(intent);
     }
 
